Sharing to WeChat fails silently today. Every send path discards the result of handing the request to the OpenSDK, so a share that never reaches WeChat leaves no trace in the log. The early exits for a missing or undecodable local image file show a toast but log nothing. A thumbnail download that fails only prints an untagged stack trace. When a user says "nothing happened", we need one tagged log line for every attempt showing what was sent, to which scene, and whether the SDK accepted it. Toasts, what is sent and the public methods must stay exactly as they are.

Each public send method in WXHelper (the web page, bitmap, file path and text variants) ends the same way. It fills a SendMessageToWX.Req with a transaction string, the message and a scene, then calls api.sendReq(req) and ignores the boolean that comes back. The SDK returns false when it refuses to hand the request over, so a rejected share today looks exactly like a successful one. The methods return void, so the caller cannot tell either, and nothing is logged. That gap is the main one to close.

There are smaller silent spots too. In the file-path variant of sendImgMessage, a file that does not exist and a file that BitmapFactory.decodeFile cannot decode each show a toast and return. A toast is gone after a few seconds and says nothing about which path was involved. In the background thread of sendWebMessage, an IOException from opening or decoding the thumbnail URL goes to e.printStackTrace(). On Android that lands in logcat under the generic System.err tag. It does not carry the URL that failed, and it cannot be filtered together with the rest of the sharing logs.

I want one tag for the class and one place that performs the send and logs its outcome. I am adding a TAG constant and a private sendAndLog(SendMessageToWX.Req) helper. Every api.sendReq(req) call becomes sendAndLog(req). The helper calls sendReq on the api field, which is the same object each method has just assigned through getWXApi. So the request goes to the same API as before, and the helper only adds logging around it. On success it logs at debug level the transaction, the scene as "session" or "timeline", and the thumbnail size in bytes. On failure it logs the same fields at warning level, plus the result of api.isWXAppInstalled(). A missing client is the most likely reason a send is rejected, so that one extra value should answer most reports.

I considered having each public method return the sendReq result instead, so callers could react. That changes every signature and makes callers decide things that belong to a separate task. I also considered gating the send on isWXAppInstalled() and toasting when the client is missing. That changes behaviour, which this work must not do. Calling isWXAppInstalled() only on the failure path keeps normal sends the same and adds no extra query to them.

The scene is logged by name rather than by the int the caller passed. Each method maps scene 0 to WXSceneSession and every other value to WXSceneTimeline, so a caller passing 2 or -1 ends up in moments. Logging the mapped scene shows where the message actually went, and the helper reads it from req.scene. It compares against SendMessageToWX.Req.WXSceneSession, so anything else reports as timeline, the same rule the methods use.

The thumbnail size is worth logging because thumbData is built two different ways. bitmapBytes produces a quality 100 JPEG of the cropped square, and bmpToByteArray produces a PNG of the squashed 150 by 150 bitmap. The SDK is strict about thumbnail size, so the byte count should help explain a rejected image or web share. The text message never sets thumbData, so the helper treats null as 0 instead of dereferencing it.

The background thread needs care. sendAndLog is an instance method, and the lambda already reads the api field and calls bitmapBytes on the instance, so calling the helper from there is no different. In its catch block I replace printStackTrace with Log.e(TAG, ..., e), which keeps the full stack trace and adds thumbImgUrl. That covers the three IOException sources the comments list: a malformed URL, a failed openStream, and the "thumbnail could not be decoded" exception raised when decodeStream returns null. The toast posted to the main looper right after stays the same.

For the file-path variant, a warning naming the path goes just inside the `!new File(url).exists()` branch and just inside the `bmp == null` branch, before the existing toast in each. The order of toast and return does not change, and nothing is sent, as the method comment already says. That comment stays true, so it needs no change. I log the path because it is local, and knowing which path was missing or undecodable is the whole point of the warning.

Take an example. Call sendTextMessage(ctx, "hi", 1) on a device without the WeChat client. Today the request is built with transaction "text" plus the current milliseconds, sendReq returns false, and the method returns with no output. With the change, logcat under WXHelper shows a warning like "sendReq rejected, transaction=text1712345678901, scene=timeline, thumbBytes=0, wxInstalled=false". On a device with the client, the same call logs a debug line with "sendReq ok" and the same fields.

A second example is sendWebMessage with a thumbImgUrl that answers 404. url.openStream() throws FileNotFoundException, an IOException. Today that prints an anonymous stack trace and toasts umeng_lib_share_failed. With the change, the toast is the same, but the error is logged under WXHelper with the message "failed to load share thumbnail from " followed by the URL, and the stack trace is attached to that log call. With an empty thumbImgUrl, the synchronous branch uses the bundled logo. It now logs one debug line whose thumbBytes equals the length of the JPEG that bitmapBytes returned.

I am leaving the printStackTrace calls in bmpToByteArray and bitmapBytes alone. They guard ByteArrayOutputStream.close(), which does nothing and cannot throw, so they will never log anything. Changing them would add lines without adding any diagnostics. getWXApi also stays as it is, and I am not logging the app id, which is configuration and not diagnostic data.

A test with a mocked IWXAPI should pin down that sendReq is still called exactly once per public send, with the same transaction prefix and scene as before. It should check that a false return from the mock does not throw and does not add a toast. It should also confirm that the missing-file and undecodable-file paths still toast and still never reach sendReq. With Robolectric, ShadowLog can confirm that the WXHelper tag shows up at warning level with wxInstalled in the message when the mock rejects the request.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixvera.base.utils.ToastUtils;
@@ -95,7 +96,7 @@
 
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
-            api.sendReq(req);
+            sendAndLog(req);
         } else {
             // Network reads must stay off the main thread; an IOException ends the share with a
             // toast, shown on the main thread, and nothing is sent.
@@ -127,9 +128,9 @@
                     } else {
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
                     }
-                    api.sendReq(req);
+                    sendAndLog(req);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to load share thumbnail from " + thumbImgUrl, e);
                     new Handler(Looper.getMainLooper()).post(() ->
                             ToastUtils.showCustom(mContext, mContext.getString(R.string.umeng_lib_share_failed), Toast.LENGTH_LONG));
                 }
@@ -163,7 +164,7 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        api.sendReq(req);
+        sendAndLog(req);
     }
 
     /**
@@ -172,6 +173,7 @@
      */
     public void sendImgMessage(Context mContext, String url, int scene) {
         if (!new File(url).exists()) {
+            Log.w(TAG, "image file not found: " + url);
             ToastUtils.showCustom(mContext, mContext.getString(R.string.umeng_lib_str_file_not_exit), Toast.LENGTH_LONG);
             return;
         }
@@ -184,6 +186,7 @@
         // The full file travels by path; the decoded bitmap serves only to build the thumbnail.
         Bitmap bmp = BitmapFactory.decodeFile(url);
         if (bmp == null) {
+            Log.w(TAG, "image file could not be decoded: " + url);
             ToastUtils.showCustom(mContext, mContext.getString(R.string.umeng_lib_share_failed), Toast.LENGTH_LONG);
             return;
         }
@@ -199,7 +202,7 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        api.sendReq(req);
+        sendAndLog(req);
     }
 
     /**
@@ -223,13 +226,36 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        api.sendReq(req);
+        sendAndLog(req);
     }
 
     /**
      * Thumbnail side in pixels, so a 1080 by 1920 image becomes 150 by 150.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Log tag shared by every message this class writes.
+     */
+    private static final String TAG = "WXHelper";
+
+    /**
+     * Hands the request to the API and logs its transaction, scene and thumbnail size. sendReq
+     * returns false when the SDK does not pass the request on; that case is logged as a warning
+     * together with whether the client app is installed. Nothing else about the send changes.
+     */
+    private void sendAndLog(SendMessageToWX.Req req) {
+        int thumbBytes = req.message.thumbData == null ? 0 : req.message.thumbData.length;
+        String sceneName = req.scene == SendMessageToWX.Req.WXSceneSession ? "session" : "timeline";
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "sendReq ok, transaction=" + req.transaction + ", scene=" + sceneName
+                    + ", thumbBytes=" + thumbBytes);
+        } else {
+            Log.w(TAG, "sendReq rejected, transaction=" + req.transaction + ", scene=" + sceneName
+                    + ", thumbBytes=" + thumbBytes + ", wxInstalled=" + api.isWXAppInstalled());
+        }
+    }
 
     /**
      * Encodes as PNG, where the quality value of 100 has no effect. The source bitmap is recycled
